When a later page of the station list fails to load, or comes back empty, the whole list disappears. The failed view or the "no data" view replaces stations that loaded fine. Only a problem with the first page should replace the list. A problem with a later page should leave the loaded stations visible.

Today `displayApiResult` calls `showNoItemView(true)` whenever `posts.size() == 0`, whatever `page_no` is. `onFailRequest` always calls `showFailedView(true, ...)`. Both helpers set the recycler view to `GONE`. So a load-more request that fails, or that returns zero stations, hides every station already on screen. Take an example: page 1 shows 50 stations and `postTotal` is 120. The user scrolls to the bottom and page 2 fails. The 50 stations vanish behind the failed message until the user presses retry. If page 2 comes back empty instead, the no-item view covers them, and nothing brings them back until another request starts.

The fix is to tie both full-screen views to page 1. For an empty later page, `displayApiResult` still inserts the (empty) data and stops the spinner, but the list stays as it is. For a failed later page, `onFailRequest` still records `failedPage`, calls `adapterRadio.setLoaded()` and stops the spinner. It skips the failed view. Because the loading state ends, another scroll to the bottom probably fires the load-more listener again and retries the page. That takes the place of the retry button for later pages. I also fold the existing page-1 auto-start call into the same `page_no == 1` branch, so its behaviour is unchanged.

I considered checking whether the adapter is empty instead of checking the page number. `getItemCount()` may count a loading row, though, and page 1 is the only case where the list is supposed to be replaced. `requestAction` already resets both views on every request, so nothing else needs changing. The cache fallback only applies to page 1, and it still reaches `onFailRequest` with page 1 when the cache is unusable.

A test should pin down three cases. A failed page 2 leaves the recycler view visible and the failed layout gone. An empty page 2 leaves the recycler view visible. A failed page 1 with no cache still shows the failed view and still asks the activity to auto-start the last station.

@@ -194,8 +194,9 @@
     private void displayApiResult(final ArrayList<Radio> posts, int page_no) {
         adapterRadio.insertData(posts);
         swipeProgress(false);
-        // An empty page replaces the list with the no-item view.
-        if (posts.size() == 0) {
+        // An empty first page replaces the list with the no-item view; an empty later page leaves
+        // the stations already shown in place.
+        if (posts.size() == 0 && page_no == 1) {
             showNoItemView(true);
         }
         for (Radio mainRadio : posts) {
@@ -321,9 +322,13 @@
         // Ends the load-more state so a later scroll can try again.
         adapterRadio.setLoaded();
         swipeProgress(false);
-        showFailedView(true, getString(R.string.failed_text));
-        if (page_no == 1 && activity != null) {
-            activity.autoStartLastRadioIfNeeded();
+        // Only a failed first page replaces the list with the failed view. A failed later page
+        // keeps the stations already loaded visible, and scrolling to the bottom again retries it.
+        if (page_no == 1) {
+            showFailedView(true, getString(R.string.failed_text));
+            if (activity != null) {
+                activity.autoStartLastRadioIfNeeded();
+            }
         }
     }
 
